The push-registration tests leave some paths unchecked. The "id already saved and sent, nothing happens on the next start" guarantee is checked only after an id arrives through the activity callback. It is not checked after a broadcast, not for a cold start whose saved data already marks the id as sent, and not after the saved-but-unsent path has done its upload. The error reply is checked only for not saving an id. When no service starts at all, the tests fail with a bare null dereference instead of a clear message.

The class drives the game's C2DM registration through Robolectric. Each test launches the game through Host, and the servers are started once for the whole class. The checks come in two flavours. The first is whether a REGISTER service intent went out, read with shadowOf(app).getNextStartedService(). The second is whether an id ended up in the "MyPrefsFile" preferences under registrationId, with regiSent set and the id recorded by Host.push. awaitUploaded bundles the second flavour. awaitStartedService polls for up to 5000 ms for the first.

The "nothing more happens" half of the contract is checked in only one place. In reportedIdIsSavedUploadedAndNotSentAgain, once the reported id is uploaded, the test remembers the size of Host.push.registrations(). It starts the game again and asserts there is no started service and the same upload count. The same promise should hold however the id got saved and sent, but the broadcast path stops at awaitUploaded("id-broadcast"). The saved-but-unsent path stops after its upload too. A start where the stored data already says "sent" is never tried on its own.

There is also a weakness in awaitStartedService. Host.idleUntil returns whether the condition came true, but the helper throws that result away and returns got[0] as it is. If the game never starts a service within 5000 ms, the helper returns null. firstStartSendsRegisterIntent then fails inside register.getAction() with a NullPointerException, which says nothing about what went wrong. Asserting non-null inside the helper, with a message naming the 5000 ms wait, turns that into a readable failure. It makes every caller stricter at no cost, since they all expect a service to arrive. In the reported test the result is thrown away and only serves to drain the REGISTER intent, so the assertion adds a check there as well.

The quiet-second-start check is about to be needed in four places, so I want one helper for it rather than four copies of the three lines in the reported test. The helper takes the upload count the caller had before, starts the game, and runs the main looper. It then asserts that no service was started and the count has not moved. Taking the count as a parameter matters because Host.push lives for the whole class. Its list keeps growing across tests, so only a count relative to the moment before the start means anything.

Idling the main looper inside the helper is deliberate. Today the reported test asserts immediately after start() returns. Any upload or service start the game posts to the main thread rather than doing inline would not have happened yet, so the assertion could pass vacuously. Running the looper first lets posted work run before the check, so the check can only get stricter. The broadcast test already idles the looper the same way, so this adds no new mechanism. Whether the game does its upload on the main thread or elsewhere still has to be kept in mind. Work on a server thread would not be covered by this idle, but the existing test has the same limit and I am not loosening it.

I considered polling with Host.idleUntil for the absence of a service instead. Polling for something that should never happen can only time out, and that would cost 5000 ms per call for no gain. A single idle followed by the assertions is the honest form of "nothing happens".

With the helper in place, the reported test ends in one call carrying the same comment. It makes exactly the checks it made before, plus the looper idle. savedIdNotYetSentIsSentAgain keeps its assertion that the first start did not register. It then calls the helper, pinning down that once the saved id has gone out, a further start leaves it alone. That path differs from the reported one: the id never came from a REGISTER reply, so the "sent" flag is the only thing the game can go on.

Two new tests cover the other entries. One mirrors the reported test for the broadcast path. It starts the game, drains the REGISTER intent with awaitStartedService, and sends a REGISTRATION broadcast with the package as category and "id-broadcast-once" as registration_id. It then waits for the upload and expects a quiet second start. Draining the first REGISTER intent is essential. Without it the helper's assertNull would see the first start's intent and fail for the wrong reason. The other presets registrationId "id-done" and regiSent true in the preferences before any start. It expects a quiet start and the saved id left as it was. This is the cold start after an earlier session, which no current test reaches except by going through a whole registration first.

The error reply in registrationBroadcastReachesActivityAsMessage50 deserves the same care. At present, after the broadcast with registration_id "id-x" and error "SERVICE_NOT_AVAILABLE", only registrationId being null is asserted. An error reply must also not mark anything as sent and must not upload "id-x". So I record the upload count right after start(), before the broadcast. After the looper idles, I additionally assert that regiSent is false and the count is unchanged. Take an example where the class's earlier tests have left, say, three recorded uploads. Today the test passes as long as registrationId stays null, even if the count becomes four with "id-x" on the end. After the change it passes only if the count is still three and regiSent is false. The later "id-broadcast" half of the test is untouched and still ends in awaitUploaded.

The other example is the helper against the reported path. After "id-reported" is uploaded, registrations() has some size n. A second start that, say, posted a fresh REGISTER intent to the main thread would slip past today's immediate assertNull. With the idle first, getNextStartedService returns that intent and the test fails. If the start does nothing, as intended, the started-service queue is empty and the count is still n.

Imports need assertFalse and assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports. The class comment says what the class checks, so it gains a sentence on the error reply saving nothing and on a saved and sent id leaving later starts quiet. The helper and awaitStartedService get short Javadoc comments in the style of awaitUploaded. No test is removed and no existing assertion is weakened. The reported test's three inline lines become the helper, which performs the same two assertions after an extra idle.

@@ -3,11 +3,14 @@
  * servers started once per class. They check that a first start sends the REGISTER service intent.
  * They also check that a reported or broadcast id is saved under registrationId, flagged as sent
  * by regiSent and recorded by Host.push. Finally, a saved id is uploaded without registering
- * again.
+ * again. A reply carrying an error saves, flags and uploads nothing, and once an id is saved and
+ * sent, however it arrived, later starts neither register nor upload.
  */
 package com.rentevo.cartoonwars.gunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +69,28 @@
 		assertEquals(id, got.get(got.size() - 1));
 	}
 
+	/**
+	 * Waits up to 5000 ms for a started service and fails if none arrives, so a missing REGISTER
+	 * intent is reported as such rather than as a null dereference in the caller.
+	 */
 	private Intent awaitStartedService() {
 		Intent[] got = new Intent[1];
 		// The one-element array carries the intent out of the lambda, which may only capture
 		// effectively final locals.
 		Host.idleUntil(() -> (got[0] = shadowOf(app).getNextStartedService()) != null, 5000);
+		assertNotNull("no service started within 5000 ms", got[0]);
 		return got[0];
+	}
+
+	/**
+	 * Starts the game again, lets the main looper run what the start posted, and checks that
+	 * neither a REGISTER intent nor a further upload follows; uploads is the count before the start.
+	 */
+	private void assertQuietStart(int uploads) {
+		start();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(uploads, Host.push.registrations().size());
 	}
 
 	@Test
@@ -89,12 +108,9 @@
 		game.reportC2dmRegistered("id-reported");
 		awaitUploaded("id-reported");
 
-		int uploads = Host.push.registrations().size();
 		// A second start, with the id saved and sent, must neither register again nor upload
 		// again.
-		start();
-		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals(uploads, Host.push.registrations().size());
+		assertQuietStart(Host.push.registrations().size());
 	}
 
 	@Test
@@ -103,19 +119,42 @@
 		start();
 		awaitUploaded("id-saved");
 		assertNull(shadowOf(app).getNextStartedService());
+		// Once the saved id has gone out, a further start leaves it alone.
+		assertQuietStart(Host.push.registrations().size());
 	}
 
 	@Test
 	public void registrationBroadcastReachesActivityAsMessage50() {
 		start();
+		int uploads = Host.push.registrations().size();
 		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(app.getPackageName());
 		// The error is put only on a copy, so the base intent reused below carries no error extra;
 		// a reply with an error must save nothing even though it has an id.
 		app.sendBroadcast(new Intent(registration).putExtra("registration_id", "id-x").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(prefs.getString("registrationId", null));
+		assertFalse(prefs.getBoolean("regiSent", false));
+		assertEquals(uploads, Host.push.registrations().size());
 
 		app.sendBroadcast(registration.putExtra("registration_id", "id-broadcast"));
 		awaitUploaded("id-broadcast");
 	}
+
+	@Test
+	public void broadcastIdIsSavedUploadedAndNotSentAgain() {
+		start();
+		awaitStartedService();
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory(app.getPackageName())
+				.putExtra("registration_id", "id-broadcast-once"));
+		awaitUploaded("id-broadcast-once");
+
+		assertQuietStart(Host.push.registrations().size());
+	}
+
+	@Test
+	public void savedAndSentIdIsLeftAloneOnStart() {
+		prefs.edit().putString("registrationId", "id-done").putBoolean("regiSent", true).commit();
+		assertQuietStart(Host.push.registrations().size());
+		assertEquals("id-done", prefs.getString("registrationId", null));
+	}
 }
